The navigation cell's tap handler does three things in one lambda: it handles the "all" cell, checks authentication, and works out which activity to open with which extras. The routing part uses a mutable intent variable and carries its own comments, which makes the handler hard to read. It also cannot be reasoned about or exercised apart from view binding. The routing rules should live on their own, with exactly the same targets and extras as today.

Today `bind` sets the name and icon and then installs a click listener. The listener first checks whether the icon id is `R.drawable.all_icon`. If so, it asks the activity for tab 1 and posts the sticky `MessageEvent`. If not, it checks `AuthState.isAuthed()`. After those two early returns it declares an unassigned `Intent intent`, fills it in one of two branches keyed on `app.getSystype()`, and finally calls `context.startActivity(intent)`. That last half is pure routing: given an `AppBean` and a context, it produces an intent. It needs nothing from the view, the lambda or the earlier guards. Being buried in the listener is what makes it awkward, because the declare-then-assign pattern and the two long comments sit in the middle of UI wiring.

I want to move that routing into a private static method that takes the context and the app and returns the finished intent. The listener then ends with a single `context.startActivity(...)` call on that result. Each branch builds and returns its own intent, so the mutable variable disappears. The comments describing the systype, CordovaPlugIn and verifyurl rules move onto the method as its doc comment, which keeps them true. I considered also hoisting `ApiConfig.getBaseUrl()` into a local, since both branches call it. I am leaving each call where it stands, so the order of calls on the bean and the config does not shift at all. Extracting the "all" handling as well would be possible, but it is only two lines and reads fine inline.

Behaviour must not change. Take an app with systype "2" and url "/apps/pay?CordovaPlugIn=1". Today it gets a `MyCordovaWebViewActivity` intent with param1, param and baseurl extras, and after the move it gets exactly the same. The same app with url "/apps/pay" still gets `WebOpenBeanAppActivity`. An app with systype "0" and url "/PPage/news" gets `WebMessageActivity` both before and after. Its url extra is "/PPage/news?&verifyurl=" followed by the base URL and "&method=NoBase/GetInfoByToken", and singleView is true. The guards still run first. The "all" cell never reaches the routing, and an unauthenticated user still sees the `err_unauthed` toast and gets no intent. A systype of null would still throw from `equals`, just as before. That is not something this change is meant to address.

Nothing outside the class is affected. `HomeAdapter` only constructs the holder and calls `bind`, and neither signature changes. The new method is private and static, so it adds no surface. It uses only types the file already imports: `Intent`, `Context`, `AppBean`, `ApiConfig` and the three activity classes. No imports change.

A test should pin down the routing table directly on the returned intent. It should cover the target component and every extra for a non-"0" systype with and without "CordovaPlugIn=1" in the url. It should also check the exact url string and the singleView flag for systype "0".

@@ -36,6 +36,28 @@
         super(itemView);
     }
 
+    /**
+     * Builds the intent that opens a non-"all" app. Any systype other than "0" opens the bean app
+     * from baseurl, param1 and param; a URL containing CordovaPlugIn=1 picks the Cordova activity
+     * instead. Systype "0" turns an app url U into
+     * U?&verifyurl=<base URL>&method=NoBase/GetInfoByToken, and singleView makes back close the
+     * page at once.
+     */
+    private static Intent appIntent(Context context, AppBean app) {
+        if (!app.getSystype().equals("0")) {
+            Intent intent = new Intent(context, app.getUrl().contains("CordovaPlugIn=1")
+                    ? MyCordovaWebViewActivity.class : WebOpenBeanAppActivity.class);
+            intent.putExtra("param1", app.getParam1());
+            intent.putExtra("param", app.getBeanOpenParam());
+            intent.putExtra("baseurl", ApiConfig.getBaseUrl());
+            return intent;
+        }
+        Intent intent = new Intent(context, WebMessageActivity.class);
+        intent.putExtra("url", app.getUrl() + "?&verifyurl=" + ApiConfig.getBaseUrl() + "&method=NoBase/GetInfoByToken");
+        intent.putExtra("singleView", true);
+        return intent;
+    }
+
     void bind(final AppBean app) {
         final Context context = itemView.getContext();
         ImageView icon = itemView.findViewById(R.id.home_navigation_icon);
@@ -55,23 +77,7 @@
                 ToastUtil.show(context, R.string.err_unauthed);
                 return;
             }
-            Intent intent;
-            // Any systype other than "0" opens the bean app from baseurl, param1 and param. A URL
-            // containing CordovaPlugIn=1 picks the Cordova activity instead.
-            if (!app.getSystype().equals("0")) {
-                intent = new Intent(context, app.getUrl().contains("CordovaPlugIn=1")
-                        ? MyCordovaWebViewActivity.class : WebOpenBeanAppActivity.class);
-                intent.putExtra("param1", app.getParam1());
-                intent.putExtra("param", app.getBeanOpenParam());
-                intent.putExtra("baseurl", ApiConfig.getBaseUrl());
-            } else {
-                intent = new Intent(context, WebMessageActivity.class);
-                // An app url U becomes U?&verifyurl=<base URL>&method=NoBase/GetInfoByToken, and
-                // singleView makes back close the page at once.
-                intent.putExtra("url", app.getUrl() + "?&verifyurl=" + ApiConfig.getBaseUrl() + "&method=NoBase/GetInfoByToken");
-                intent.putExtra("singleView", true);
-            }
-            context.startActivity(intent);
+            context.startActivity(appIntent(context, app));
         });
     }
 }
